Closing a pool from this provider only asks it to stop. The call returns at once and never waits for queued or running tasks. Anyone who needs a clean stop has to write their own wait-then-force loop each time. The provider should offer an orderly shutdown that waits a bounded time for work to drain and then forces the rest to stop. It should report whether the drain finished in time.

Today `c(Object)` casts its argument to an `ExecutorService` and calls `shutdown()`. Its own javadoc says that this refuses new tasks but does not wait for them. `create()` hands out cached pools whose threads start on demand. A caller that closes one through `c` therefore gets control back while tasks may still be running. Nothing in the provider lets the caller wait for those tasks or bound how long they may take. The caller is left to repeat the usual `awaitTermination`/`shutdownNow` dance.

I want to keep `c` exactly as it is. It is the interface method, and other code probably relies on it returning immediately. Making it block would change its behaviour for every existing caller. So the new behaviour goes in a separate public instance method. It takes the pool, a timeout and a `TimeUnit`, and returns a boolean. The method first calls `shutdown()`, just as `c` does, so accepted work still gets a chance to finish. It then calls `awaitTermination(timeout, unit)`. If that returns true, the method returns true. Otherwise it calls `shutdownNow()` to interrupt what is left and returns false. I considered calling `c(obj)` for the first step, but I still need the `ExecutorService` reference for the wait. Doing the same double cast locally keeps the `ClassCastException` behaviour identical for a wrong argument.

The awkward case is interruption during the wait. Letting `InterruptedException` escape would force a checked exception onto callers in the middle of their own cleanup. Instead, I catch it, call `shutdownNow()` so the pool does not outlive the caller's intent, restore the thread's interrupt flag, and return false. A zero or negative timeout needs no special handling, because `awaitTermination` then just reports whether the pool is already terminated. A null unit will probably fail inside `awaitTermination` with a NullPointerException. That is acceptable, since the JDK method itself rejects it. The only extra import is `java.util.concurrent.TimeUnit`. I also add a sentence to `c`'s javadoc pointing to the waiting variant.

Two examples show the results. Take a freshly created pool with no submitted tasks and a timeout of one second. Today `c` returns immediately. The new method shuts the pool down, `awaitTermination` succeeds almost at once, and it returns true. Now take a pool running a task that sleeps indefinitely, with a timeout of 100 milliseconds. `c` returns at once and leaves the task running. The new method waits 100 milliseconds, sees that the pool is not terminated, and calls `shutdownNow()`, which interrupts the sleeping task. It then returns false.

Tests should cover four things. The first is the true result for an idle pool. The second is the false result plus the task actually being interrupted when it overruns. The third is that an interrupted calling thread gets false back and still has its interrupt flag set. The fourth is that passing something other than an `ExecutorService` still throws `ClassCastException`, as `c` does.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultExecutorProvider implements hk.l0_2, f5_2, uk.d_2, bo.c_2, bn.m_2 {
     /**
@@ -288,11 +289,34 @@
 
     /**
      * obj must be an ExecutorService, or the cast throws ClassCastException. shutdown() refuses
-     * new tasks but lets queued and running ones finish, and it does not wait for them.
+     * new tasks but lets queued and running ones finish, and it does not wait for them. Use
+     * shutdownAndAwait to wait a bounded time instead.
      */
     @Override
     public void c(Object obj) {
         ((ExecutorService) ((Executor) obj)).shutdown();
+    }
+
+    /**
+     * Like c(obj), but then waits up to timeout for queued and running tasks to finish. If they do
+     * not finish in time, shutdownNow() interrupts the remaining work and false is returned. An
+     * interrupt while waiting also triggers shutdownNow() and restores the thread's interrupt
+     * flag; false is returned then too. obj must be an ExecutorService, as for c(obj).
+     */
+    public boolean shutdownAndAwait(Object obj, long timeout, TimeUnit unit) {
+        ExecutorService executor = (ExecutorService) ((Executor) obj);
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     /**
